When a timed block takes long enough to have a seconds part, the logged duration drops the leftover milliseconds: 1500 ms and 1999 ms both read "01s". That makes it hard to compare runs of a block that takes a few seconds. A caller of `timed` should be able to ask for the milliseconds to be kept, so that 1500 ms reads "01s 500ms". Existing calls must compile unchanged and keep logging exactly what they log today.

`timed` measures a block in milliseconds and turns the result into text made of its non-zero parts. The last part is the odd one out, because milliseconds are appended only under `secondInMilli > 0 && seconds <= 0`. As soon as the seconds part is non-zero, the remainder is computed and then thrown away. The comment above that condition describes this openly, so it is a deliberate default, but a caller has no way around it.

The loss matters most for blocks that take a few seconds. A run of 1500 ms and a run of 1999 ms both print "01s", although the second is about a third slower. It is also uneven: 60450 ms prints "01min 450ms", so a longer run can show more detail than a shorter one. Short output is still reasonable for a coarse log line, so I want precision to be something the caller asks for, not a new format for everyone.

The choice therefore becomes a Boolean, `keepMillis`. The obvious way to add it is a defaulted parameter between `name` and `runner`. That works for calls with a trailing lambda, but it breaks a call that passes the block or a function reference positionally inside the parentheses, because the second argument would then be matched against the Boolean. Placing the parameter last breaks the trailing lambda form instead. I prefer to keep the two-parameter `timed` exactly as declared and let it delegate to a three-parameter one with `false`. Both are inline, so a `return` inside the block still leaves the caller, and the two-parameter signature remains available to existing callers.

In the formatting, the condition becomes `secondInMilli > 0 && (keepMillis || seconds <= 0)`. With `keepMillis` false it reduces to the present test. With it true, the only requirement is that there are milliseconds to print. One more detail follows from this: the seconds part is appended as "s" with no trailing space, since today nothing ever comes after it. When both parts are printed, a space has to go between them, otherwise the result would be "01s500ms". I add that space only when `seconds > 0`, so the text never gains a trailing space when the milliseconds are zero.

Take 1500 ms. It splits into `seconds` 1 and `secondInMilli` 500. The present condition is false because `seconds` is above zero, so the text is "01s". With `keepMillis` true the new condition holds, the space is added, and the text is "01s 500ms"; with `keepMillis` false it is still "01s". For 3723500 ms the present text is "01h 02min 03s", and the precise form is "01h 02min 03s 500ms".

The remaining cases need no special handling. Exactly 1000 ms leaves `secondInMilli` at 0, so both forms print "01s". For 60450 ms `seconds` is 0, so both forms print "01min 450ms" and the extra space is not added. A remainder below ten keeps the existing `%02d` padding, so 1005 ms in the precise form reads "01s 05ms". A duration of zero or less still prints "-" whichever form is used, because that branch comes before any splitting. The comments that give example outputs have to say which form they describe, since "01h 02min 03s" is no longer the only possible answer for 3723500 ms.

A test should pin down the text for 1500, 1000, 1005 and 60450 ms in both forms, with the default form matching the present output exactly. The duration comes straight from `System.currentTimeMillis()`, so such a test probably needs a controlled clock and a way to capture what `AppLogger` receives. It should also compile a call with a trailing lambda and one with the block inside the parentheses, because those are the two call styles that the separate function protects.

@@ -1,7 +1,8 @@
 /*
  * Times a block with the wall clock, logs the start and the formatted duration, and returns the
  * block's result; being inline, a return inside the block leaves the caller and skips the duration
- * log.
+ * log. Leftover milliseconds are dropped next to a seconds part unless the caller asks to keep
+ * them.
  */
 package com.dalveren.app.util
 
@@ -10,14 +11,26 @@
 import com.dalveren.sdk.util.MainThreadExecutor
 import java.util.concurrent.TimeUnit
 
-inline fun <T> timed(name: String, runner: () -> T): T {
+/**
+ * Runs [runner] and logs how long it took. The logged duration leaves out the milliseconds
+ * whenever it has a seconds part.
+ */
+inline fun <T> timed(name: String, runner: () -> T): T = timed(name, false, runner)
+
+/**
+ * Runs [runner] and logs how long it took.
+ *
+ * @param keepMillis true to log non-zero milliseconds after the seconds as well, as in
+ * "01s 500ms"; false for the shorter text that the two-parameter [timed] logs.
+ */
+inline fun <T> timed(name: String, keepMillis: Boolean, runner: () -> T): T {
     val start = System.currentTimeMillis()
     AppLogger.info("TimeLogger> start doing $name...")
     val result = runner()
     val timeSpent = System.currentTimeMillis() - start
     // A zero or negative duration prints "-"; otherwise it is split into days, hours, minutes,
-    // seconds and leftover milliseconds, printing only non-zero parts, so 3723500 ms gives "01h
-    // 02min 03s".
+    // seconds and leftover milliseconds, printing only non-zero parts, so 3723500 ms gives
+    // "01h 02min 03s", or "01h 02min 03s 500ms" with keepMillis.
     val formatedText = when {
         timeSpent <= 0 -> "-"
         else -> {
@@ -42,9 +55,14 @@
             if (seconds > 0) {
                 text.append(String.format("%02d", seconds)).append("s")
             }
-            // Milliseconds show only when the seconds part is zero, so 1500 ms prints "01s" while
-            // 60450 ms prints "01min 450ms".
-            if (secondInMilli > 0 && seconds <= 0) {
+            // By default milliseconds show only when the seconds part is zero, so 1500 ms prints
+            // "01s" while 60450 ms prints "01min 450ms". With keepMillis they show next to the
+            // seconds too, so 1500 ms prints "01s 500ms".
+            if (secondInMilli > 0 && (keepMillis || seconds <= 0)) {
+                // The seconds part is appended without a trailing space.
+                if (seconds > 0) {
+                    text.append(" ")
+                }
                 text.append(String.format("%02d", secondInMilli)).append("ms")
             }
             text.toString()
